The account-freeze monitor does not behave consistently for the one game package it serves. Background and foreground events for any other package can stop the monitor or trigger a state query for a package that is not being monitored. Ticks keep querying while the freeze page is open, although the foreground path already avoids that. Re-running setup for a different package leaves the old package's schedule running. The monitor should react only to the package it was set up for. It should stop querying while the freeze page is shown, and should start each package's schedule fresh.

Today the class keeps a single `pkgName` and `context`, both set by `setup`, and runs one MonitorManager task named "MONITOR_ACCOUNT" whose ticks always work on `this.pkgName`. The lifecycle entry points `onGameForeground` and `onGameBackground` each take a package name as an argument, though, and neither compares it with `this.pkgName`. `onGameBackground` stops the task for any non-empty package once no activity is visible. `onGameForeground` checks login, the freeze page and `isQueryEnabled` for the package it is handed. It calls `requestState(this.context, pkgName)` with that package and then calls `startMonitor`, which starts ticks for `this.pkgName`. So one event can query package B and schedule ticks for package A.

Here is a concrete case. After `setup(ctx, "com.a.game")`, a call to `onGameForeground("com.b.game")` where B is logged in, has no freeze page and querying is enabled issues `requestState(ctx, "com.b.game")` and then starts MONITOR_ACCOUNT ticking for com.a.game. A call to `onGameBackground("com.b.game")` with no visible activity stops the task that belongs to com.a.game. Under the new lines, both calls only log that com.b.game is not monitored. The request, the start and the stop all stay out of it.

The second gap is the freeze page. `onGameForeground` checks `JumpPageManager.getInstance().hasPage(pkgName, 1005)` and does nothing while that page is open, and its comment says so. `onMonitorTick` has no such check. It looks at login, `hasVisibleActivity` and `isQueryEnabled`. The freeze page is probably one of the plugin's own activities, so `hasVisibleActivity` is likely true while it is up, and every tick then sends another state request for an account that is already shown as frozen. `startMonitor` has the same hole. AccountStateManager calls `startMonitor(this.queryInterval)` itself, probably after handling a response, and that response may be the very one that opened the freeze page.

The third gap is `setup`. It overwrites `context` and `pkgName` and resets AccountStateManager, but it leaves the running task alone. If setup runs for a new package while the old task is still registered, the ticks carry on for the new package at the old cadence. `startMonitor` cannot fix that afterwards, because its own comment notes that MonitorManager ignores `startTask` for a task that is already running.

My plan is to make the package set up through `setup` the only one this object reacts to. I'll add a small private `isMonitoredPkg` that is true only when `this.pkgName` is non-empty and equals the argument via `TextUtils.equals`. `onGameForeground` keeps its existing empty-package log and then logs and returns for any other package before the login check. `onGameBackground` stops the task only for the monitored package and logs the mismatch otherwise. I'm deliberately not making the monitor track several packages with one task each. AccountStateManager is a single shared state that `setup` resets, and its call to `startMonitor` carries only an interval and no package. A per-package design would have to change that class too, which is outside this file.

For the freeze page I'll pull the `hasPage(pkg, 1005)` call into a private `hasFreezePage` helper backed by a named constant for the page id. The same question is then asked in the same way in three places. The tick gains a branch after the visibility check: with the freeze page open, it logs and calls `stopMonitor` rather than skipping the request and ticking on. Stopping is the better choice than skipping, because nothing would close that page between ticks. The foreground path is already the restart point that checks the page, so once the page is closed and the game returns to the foreground, `onGameForeground` sends a fresh request and restarts the task. `startMonitor` gains the same check before `startTask`, so AccountStateManager cannot restart ticks while the page is up.

The tick comment that says every failed check only returns while the task keeps ticking becomes false for this one case. I'll reword it to name the freeze-page exception and say who restarts the task. The class header also has to mention the package filter, the freeze check on ticks, and the stop in `setup`.

For `setup`, I'll call `stopMonitor` first when a package was already set and the new one differs. A repeated `setup` with the same package leaves a running task alone, so an ordinary re-entry does not interrupt the schedule. A first `setup`, with `pkgName` still null, stops nothing. Stopping a task that is not running is probably a no-op in MonitorManager, since `onGameBackground` already calls `stopMonitor` without knowing whether the task runs. That assumption still needs checking.

The task name literal now appears in `startTask`, `stopTask` and the comments, so I'll give it a private constant `TASK_NAME` holding the same "MONITOR_ACCOUNT" string. The registered name does not change, so anything in MonitorManager keyed on it keeps working.

Edge cases. `onGameForeground(null)` or an empty string still logs "pkg error!" as before. `onGameBackground` with an empty package still does nothing once no activity is visible, and with a visible activity it still logs the "not real backGround" line first, for any package. If `onGameForeground` arrives before any `setup`, it used to call `requestState(null, pkg)` with a null context. Now it is ignored as an unmonitored package, which seems right, since `startMonitor` already refused to run without a package. A tick while logged out or invisible behaves exactly as before, returning with a log while the task keeps going. Only the freeze-page state stops it.

A second example covers the freeze page. Take com.a.game set up, logged in, a visible activity, querying enabled, and the freeze page open. Today each tick logs "start request account safe net api!" and calls `requestState` once per interval, indefinitely. With the new lines the first such tick logs that the freeze page is open and stops MONITOR_ACCOUNT, and no request goes out. A later `startMonitor(120000L)` from AccountStateManager during that time logs the freeze page and registers nothing.

Callers keep compiling unchanged. `setup(appContext, packageName)`, `onGameForeground(packageName)`, `onGameBackground(packageName)` and `startMonitor(this.queryInterval)` all keep their signatures. For the normal flow, where the package passed to the lifecycle methods is the one given to `setup`, results are the same except for the new freeze-page handling. The log texts already in the file stay as they are, including those with the literal `$pkgName`. The new log lines concatenate the package name in the style `startMonitor` already uses.

A test should pin down several things. With the monitor set up for A, `onGameBackground("B")` must not stop the task and `onGameForeground("B")` must not call `requestState`. With the freeze page reported open for A, a tick must call `stopTask` once and never `requestState`, and `startMonitor` with a positive interval must not call `startTask`. `setup` for B after A must stop the task, and `setup` for A twice must not. The existing paths must still hold: for the monitored package with no freeze page, foreground must request once and start the task with the stored interval.

@@ -1,10 +1,12 @@
 /*
  * Drives periodic account-freeze checks for one game package. setup records the context and
- * package and resets AccountStateManager, and startMonitor registers this object with
- * MonitorManager under the MONITOR_ACCOUNT task. Each tick, like onGameForeground, calls
- * requestState only when the package has a login, the client is visible and querying is enabled.
- * onGameBackground stops the task when no activity is visible, and onGameForeground restarts it
- * with the stored interval.
+ * package and resets AccountStateManager, stopping any task left running for a different
+ * package, and startMonitor registers this object with MonitorManager under the MONITOR_ACCOUNT
+ * task. Only the package given to setup is monitored: foreground and background events for any
+ * other package are ignored. Each tick, like onGameForeground, calls requestState only when the
+ * package has a login, no freeze page is open, the client is visible and querying is enabled; a
+ * tick that finds the freeze page open stops the task. onGameBackground stops the task when no
+ * activity is visible, and onGameForeground restarts it with the stored interval.
  */
 package com.vivo.sdkplugin.monitor;
 
@@ -19,6 +21,11 @@
 
 public class UnionAccountMonitor implements MonitorListener {
 
+    private static final String TASK_NAME = "MONITOR_ACCOUNT";
+
+    /** Page id of the account freeze page in JumpPageManager. */
+    private static final int FREEZE_PAGE_ID = 1005;
+
     /**
      * Both are set only by setup; until then, ticks and startMonitor do nothing because pkgName is
      * empty.
@@ -26,10 +33,23 @@
     private Context context;
     private String pkgName;
 
+    /**
+     * True when pkg is the package given to setup. Events for other packages must not start,
+     * stop or feed this monitor, since it only ever queries this.pkgName.
+     */
+    private boolean isMonitoredPkg(String pkg) {
+        return !TextUtils.isEmpty(this.pkgName) && TextUtils.equals(this.pkgName, pkg);
+    }
+
+    private boolean hasFreezePage(String pkg) {
+        return JumpPageManager.getInstance().hasPage(pkg, FREEZE_PAGE_ID);
+    }
+
     @Override
     public void onMonitorTick(String taskName) {
-        // Each failed check returns without a request, but the task keeps ticking because its max
-        // count is 0.
+        // Each failed check returns without a request and the task keeps ticking, because its max
+        // count is 0, except an open freeze page, which stops the task until onGameForeground
+        // restarts it.
         if (TextUtils.isEmpty(this.pkgName)) {
             LOG.d("UnionAccountMonitor", "onMonitorEvent, pkg error!");
         } else {
@@ -40,6 +60,9 @@
                 boolean isVisible = WebManager.getInstance().hasVisibleActivity();
                 if (!isVisible) {
                     LOG.d("UnionAccountMonitor", "onMonitorEvent, pkgName=$pkgName is background, return");
+                } else if (hasFreezePage(this.pkgName)) {
+                    LOG.d("UnionAccountMonitor", "onMonitorEvent, pkg=" + this.pkgName + " has freeze page, stop");
+                    this.stopMonitor();
                 } else if (!AccountStateManager.getInstance().isQueryEnabled()) {
                     LOG.d("UnionAccountMonitor", "onMonitorEvent, PKG=$pkgName no need to query!");
                 } else {
@@ -51,6 +74,11 @@
     }
 
     public void setup(Context context, String packageName) {
+        // A task still running for another package would otherwise keep ticking, now for the new
+        // package, at the old cadence.
+        if (!TextUtils.isEmpty(this.pkgName) && !TextUtils.equals(this.pkgName, packageName)) {
+            this.stopMonitor();
+        }
         this.context = context;
         this.pkgName = packageName;
         AccountStateManager.getInstance().reset();
@@ -64,18 +92,20 @@
             boolean isVisible = WebManager.getInstance().hasVisibleActivity();
             if (!isVisible) {
                 LOG.d("UnionAccountMonitor", "startMonitor, current client is background!");
+            } else if (hasFreezePage(this.pkgName)) {
+                LOG.d("UnionAccountMonitor", "startMonitor, pkg=" + this.pkgName + " has freeze page");
             } else {
                 LOG.d("UnionAccountMonitor", "startMonitor, pkg=" + this.pkgName);
                 // A max count of 0 means no tick limit, and MonitorManager ignores this call if
                 // the task is already running.
-                MonitorManager.getInstance().startTask("MONITOR_ACCOUNT", interval, 0, this);
+                MonitorManager.getInstance().startTask(TASK_NAME, interval, 0, this);
             }
         }
     }
 
     public void stopMonitor() {
         LOG.d("UnionAccountMonitor", "stopMonitor");
-        MonitorManager.getInstance().stopTask("MONITOR_ACCOUNT");
+        MonitorManager.getInstance().stopTask(TASK_NAME);
     }
 
     public void onGameBackground(String pkgName) {
@@ -84,8 +114,12 @@
         if (WebManager.getInstance().hasVisibleActivity()) {
             LOG.i("UnionAccountMonitor", "onGameBackground, not real backGround");
         } else {
-            if (!TextUtils.isEmpty(pkgName)) {
+            // Only the monitored package owns the task; another package going to the background
+            // must not stop it.
+            if (isMonitoredPkg(pkgName)) {
                 this.stopMonitor();
+            } else if (!TextUtils.isEmpty(pkgName)) {
+                LOG.d("UnionAccountMonitor", "onGameBackground, pkg=" + pkgName + " is not monitored");
             }
 
         }
@@ -94,14 +128,17 @@
     public void onGameForeground(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             LOG.d("UnionAccountMonitor", "onGameForeground, pkg error!");
+        } else if (!isMonitoredPkg(pkgName)) {
+            // Ticks only ever query the package given to setup, so another package must neither
+            // be requested here nor restart them.
+            LOG.d("UnionAccountMonitor", "onGameForeground, pkg=" + pkgName + " is not monitored");
         } else {
             LoginResult loginInfo = AccountManager.getInstance().getLoginResult(pkgName);
             if (loginInfo == null) {
                 LOG.d("UnionAccountMonitor", "onGameForeground, no login user");
             } else {
                 // An open freeze page suppresses both the immediate request and the restart.
-                boolean hasFreezePage = JumpPageManager.getInstance().hasPage(pkgName, 1005);
-                if (hasFreezePage) {
+                if (hasFreezePage(pkgName)) {
                     LOG.d("UnionAccountMonitor", "onGameForeground, has freeze page");
                 } else {
                     boolean isEnable = AccountStateManager.getInstance().isQueryEnabled();
